A smoke puff grows in and then fades out, but it never shrinks. In the SHRINK phase `getSize` stays at full size while only the transparency drops. The puff therefore ends as a full-sized, nearly invisible blob instead of contracting away, which looks odd for dense or brightly coloured smoke. Callers should be able to ask for a puff that also shrinks in size over its shrink phase, in step with the fade. Existing callers that do not ask for this must look exactly as they do now.

Today `getSize` is a single conditional. In `Phase.GROW` it interpolates `growTime - live` towards `growTime - live + 1` and divides by `growTime`. In every other phase it returns `1F`. So STEADY and SHRINK both draw the puff at full size.

The name SHRINK promises more than that. All the phase does for the look of the puff is drive `getTransparency`, which for SHRINK computes `Mth.lerp(partialTicks, live, live - 1) / shrinkTime` scaled by 0.95. The header comment even says the class uses the phase to "scale and fade the puff". Yet scaling only ever happens on the way in. Nothing lets a caller get a symmetric grow, hold and shrink shape.

I want this as an opt-in choice, not a new default. Any renderer that already builds smoke with the five-argument constructor should keep getting a puff that stays full size while it fades. So I keep that constructor and make it delegate to a new one. The new constructor takes the same arguments plus a boolean, `shrinkSize`, stored in a final field. The old constructor passes `false`. The body that loads `live` with `growTime` moves into the new constructor unchanged, so the start state is identical for both paths.

I also thought about a second option: a shrink that is independent of the fade, with its own curve. The shrink phase already has a well-defined progress value in the transparency expression, so reusing the same linear fraction keeps size and fade in lockstep. It also adds no new timing concept. A separate curve would need its own parameters and would drift out of sync with the fade, for no clear gain.

`getSize` becomes a switch over the phase, which reads better now that two phases can compute something. GROW keeps its exact expression. STEADY falls to the default of `1F`. SHRINK returns `1F` when `shrinkSize` is false. When it is true, it returns the same `Mth.lerp(partialTicks, live, live - 1) / shrinkTime` fraction that the fade uses.

Example: shrinkTime 5, live 5, partialTicks 0.5.
- Today `getSize` gives 1.0.
- With the option on, it gives lerp(0.5, 5, 4) = 4.5, divided by 5, which is 0.9.
- With the option off, it stays 1.0.

The transparency for that frame is 0.9 × 0.95 = 0.855 either way, because `getTransparency` in SHRINK never calls `getSize`. That point matters. If the SHRINK transparency went through `getSize`, the fade would be applied twice once the flag is set. So the transparency expression stays as it is. I only extend its comment to say the shrink fade is independent of the size option, because that is no longer obvious.

The edge case I must not copy from the transparency code is a zero `shrinkTime`. When the puff enters SHRINK with `shrinkTime` 0, `live` is set to 0. Any size read before the next `tick` would then divide by zero and give NaN or negative infinity depending on `partialTicks`. A NaN size handed to a renderer is far worse than a NaN alpha. So when the option is on and `shrinkTime` is not positive, `getSize` returns `0F`. The puff is about to be killed on the next tick anyway, so drawing nothing is the honest answer. I leave the transparency expression as it is, since changing it is outside this request.

Over a normal shrink run, `live` counts down from `shrinkTime`, and the phase changes once it reaches zero. So the last full tick has `live` at 1 and the size runs from 1/shrinkTime down to 0 across that frame. Nothing goes negative while the phase is still SHRINK. When SHRINK wraps to GROW, `setKilled(true)` is called in `tick` and `shouldBeDead` returns true through `killed`. So the GROW branch of `getSize` is not reached again after a shrink in normal use. That is unchanged.

Some renderer probably reads `getSize` to scale the quad, and it will need to construct puffs with the new constructor to use the feature. I also add a small `shrinksSize()` accessor so that renderer or a debug overlay can tell which mode a puff is in without a cast or reflection. The header comment changes to describe the optional shrink, and the comment inside GROW keeps its worked example.

Tests should pin down the following.
- With the five-argument constructor, `getSize` is exactly 1 in STEADY and SHRINK for any `partialTicks`.
- With the flag set and shrinkTime 5, live 5, `getSize(0.5F)` is 0.9 and `getSize(1F)` is 0.8. These match the existing fade comment of 1.0 to 0.8.
- `getTransparency` returns the same value with and without the flag in every phase.
- With the flag set and `shrinkTime` 0, `getSize` in SHRINK is 0 rather than NaN.
- The GROW values, for example growTime 10, live 7 giving 0.3 to 0.4, are identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Drives a coloured smoke puff through grow, steady and shrink phases, each lasting its own tick
  * count held in live. tick moves to the next phase whenever live runs out and reloads live for
- * that phase. getSize and getTransparency read the phase and live to scale and fade the puff. The
- * effect is killed once SHRINK wraps back round to GROW.
+ * that phase. getSize and getTransparency read the phase and live to scale and fade the puff. By
+ * default the puff only fades during SHRINK; when built with shrinkSize it also scales down in step
+ * with that fade. The effect is killed once SHRINK wraps back round to GROW.
  */
 package renmelio.avalight.client.renderers.environment;
 
@@ -18,8 +19,16 @@
     private final int growTime;
     private final int shrinkTime;
     private final int steadyTime;
+    // When true, SHRINK scales the puff down alongside the fade instead of holding full size.
+    private final boolean shrinkSize;
 
     public SmokeEffect(Vec3 vec, Color colour, int growTime, int steadyTime, int shrinkTime)
+    {
+        // Keeps the original look: full size through SHRINK, fading only.
+        this(vec, colour, growTime, steadyTime, shrinkTime, false);
+    }
+
+    public SmokeEffect(Vec3 vec, Color colour, int growTime, int steadyTime, int shrinkTime, boolean shrinkSize)
     {
         super(BlockPos.ZERO, vec, null, true);
         this.setColour(colour);
@@ -28,6 +37,7 @@
         this.live = this.growTime = growTime;
         this.steadyTime = steadyTime;
         this.shrinkTime = shrinkTime;
+        this.shrinkSize = shrinkSize;
     }
 
     @Override
@@ -57,16 +67,36 @@
 
     public float getSize(float partialTicks)
     {
-        // With growTime 10 and live 7, this goes from 3/10 to 4/10 across the frame; STEADY and
-        // SHRINK stay at full size.
-        return phase == Phase.GROW ? Mth.lerp(partialTicks, growTime - live, growTime - live + 1) / growTime : 1F;
+        switch (phase)
+        {
+            case GROW:
+                // With growTime 10 and live 7, this goes from 3/10 to 4/10 across the frame.
+                return Mth.lerp(partialTicks, growTime - live, growTime - live + 1) / growTime;
+            case SHRINK:
+                if (!shrinkSize)
+                {
+                    return 1F;
+                }
+                // Follows the same fraction as the shrink fade: with shrinkTime 5 and live 5 this
+                // goes from 1.0 to 0.8. A zero-length shrink has nothing left to draw.
+                return shrinkTime > 0 ? Mth.lerp(partialTicks, live, live - 1) / shrinkTime : 0F;
+            default:
+                // STEADY stays at full size.
+                return 1F;
+        }
+    }
+
+    public boolean shrinksSize()
+    {
+        return shrinkSize;
     }
 
     @Override
     public float getTransparency(float partialTicks)
     {
-        // In SHRINK with shrinkTime 5 and live 5, this fades from 1.0 to 0.8; in other phases it
-        // follows the grow size, and the 0.95 keeps it short of fully opaque.
+        // In SHRINK with shrinkTime 5 and live 5, this fades from 1.0 to 0.8 whether or not the
+        // size shrinks too, so the fade is never applied twice; in other phases it follows the
+        // grow size, and the 0.95 keeps it short of fully opaque.
         return (phase == Phase.SHRINK ? Mth.lerp(partialTicks, live, live - 1) / shrinkTime : getSize(partialTicks)) * 0.95F;
     }
 
